When a page fails to load in the login web view screen, for instance because the device is offline, nothing in the app responds. The user is left with the WebView's built-in error page and no way to try again from the screen.

A failed page should not be shown. The user should instead get a short message with a choice to retry that page or cancel. Cancelling should do what the back key does: return to the previous page, or close the screen if there is none. Pages that load normally, and the back key itself, should behave as they do today.

The gap sits in the WebViewClient that loadPage installs. It overrides onReceivedError with the errorCode, description and failingUrl arguments, but the body is empty. The platform hands the activity everything it needs to react, and the activity discards it. What the user sees after that is whatever the WebView renders for an unreachable page, which is a technical message that includes the address and offers no control belonging to this app.

I keep the response in that same callback. This overload is the older of the two that WebViewClient offers, and it suits the need: it reports failures of the main resource, and on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a failed script inside a page that otherwise works therefore does not raise a dialog. Overriding the newer overload as well would force me to do the main-frame check by hand and gain nothing here, since the code only needs failingUrl.

For the message I choose a platform AlertDialog over an error panel placed in the screen. A panel needs a place in the layout, and I would have to rely on how login_web_view_layout arranges its children, which is outside what this change should touch. A dialog needs no layout. It is also modal, so while it is up the user cannot start another navigation in the WebView underneath, and that keeps the state small: one boolean saying that the latest load failed.

The dialog alone is not enough, because the built-in error page would still be visible behind it. So onReceivedError also makes the WebView invisible. Something then has to bring it back, and onPageFinished is the natural point, with one catch: the platform also calls it after a failed load. Showing the WebView unconditionally there would reveal the error page straight away. The pageFailed flag covers this. It is set when the error arrives, and the WebView becomes visible in onPageFinished only when the flag is clear. On an ordinary load the flag is false and the WebView is already visible, so the call has no effect.

Retry clears the flag and calls loadUrl with the address that failed, not with the url extra the screen was opened with. The difference matters once the user has followed a link, because these links load inside the same WebView and the failing page may be several steps away from the first one. I considered reload, but for a page reached by submitting a form the platform asks about resubmission and by default does not resend, which would leave the WebView hidden with nothing loading. The cost is that such a page is requested again as a plain address. The WebView stays invisible after Retry until the new load finishes, so the old error page does not flash up in between.

Cancel has to match the back key, and that logic currently lives inline in onKeyDown: go back if webView is non-null and canGoBack is true, otherwise finish. Copying it into the dialog would give two versions that could drift apart, so I move it into one method that both use. That method also clears pageFailed before going back; without it, the previous page would load correctly and remain hidden. onKeyDown still returns true for the back key in both cases, so the event is consumed as before.

While the dialog is showing, the back key goes to the dialog and not to the activity's onKeyDown. By default it cancels the dialog, so I attach the leave action to the cancel listener and let the negative button simply call cancel. Button and key then share one path. Touching outside the dialog would cancel it too, and a stray tap that closes the whole screen is a poor outcome, so I switch that off.

Take a first page whose host cannot be resolved. The callback arrives with errorCode -2, the platform's host lookup error. Under the present lines the empty body runs and the built-in error page stays on screen. Under the new ones pageFailed becomes true, the WebView goes invisible and the dialog appears; the onPageFinished that follows finds the flag set and leaves the WebView hidden. If the user cancels, canGoBack is false and the activity finishes. If the user retries with the network back, the flag is false when the page finishes and the WebView reappears.

Take next a first page that loads and a link on it that fails. Today the user sees the error page and has to know that the back key helps. With the change, the dialog offers Retry for the link's own address. Cancel finds canGoBack true and calls goBack, and once the first page has finished loading again it is shown. If a retry fails in turn, onReceivedError runs once more and a new dialog replaces the earlier one.

The activity's lifetime needs care. A load can fail after the user has left, or while the activity is being recreated on rotation, and showing a dialog on a window that has gone throws an exception. The method that shows it therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot cause a navigation. After a rotation the new instance calls loadPage from onCreate and, if the page still fails, raises its own dialog.

The message and the Retry label are constants in the class, because string resources live outside this file. The negative button can use the platform's own cancel string, which is already translated. Moving the other two texts into resources would be a sensible follow-up if the screen is offered in several languages. The comment at the top describes how the screen behaves, so it gains a sentence about failed pages.

Tests should pin down the visible outcomes. An error callback must hide the WebView and show a dialog, and a following onPageFinished must not reveal it. Retry must request the failing address, not the original one, and a successful finish must make the WebView visible. Cancel must go back when there is history and finish when there is none, the same as the back key. An error delivered to a finishing activity must show nothing and must not throw.

@@ -3,10 +3,13 @@
  * header and a progress bar that follows page loading. onCreate reads the extras, tints the
  * progress bar and reports a notification click event. It then calls loadPage, which configures
  * the WebView and its clients before loading. The back key walks back through the WebView history
- * and closes the activity once there is none.
+ * and closes the activity once there is none. A page that fails to load is hidden, and a dialog
+ * offers to retry it or to leave it the way the back key does.
  */
 package com.zalritro.login.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,12 @@
 import com.zalritro.utilities.activity.YatraBaseActivity;
 
 public class LoginWebviewActivity extends YatraBaseActivity {
+    private static final String PAGE_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // True from the moment a page fails until the user retries it or leaves it.
+    private boolean pageFailed;
+    private AlertDialog pageErrorDialog;
     String url;
     private WebView webView;
     private ProgressBar progressBar;
@@ -60,16 +69,67 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Hides the WebView so that its built-in error page does not show behind the dialog.
+                pageFailed = true;
+                webView.setVisibility(WebView.INVISIBLE);
+                showPageErrorDialog(failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must stay hidden.
+                if (!pageFailed) {
+                    webView.setVisibility(WebView.VISIBLE);
+                }
+            }
         });
 
         webView.loadUrl(linkUrl);
+    }
+
+    private void showPageErrorDialog(final String failedUrl) {
+        // A load can still fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(PAGE_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key alike.
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
     }
 
     @Override
@@ -103,15 +163,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPageErrorDialog();
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            // Lets the previous page show again if the current one had failed.
+            pageFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the page history first and closes the activity only when there is
         // nothing to go back to; the key event is consumed either way.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
